The report date presets only ever describe the period around the current moment: today, this month, this year, the last seven days and so on. A user looking at one period has no way to step to the period before or after it, such as last month's neighbour or the seven days before the last seven. The only route is the begin/end dialog, which means typing the dates by hand. Report pages need a way to move the current preset back or forward by whole periods of that preset, and to see the moved range through the usual date-changed hook.

Every preset table in this fragment starts from Calendar.getInstance(), which is "now", and then snaps to a boundary. Examples are day start, first of the month, and 1 January. Some presets instead count a fixed number of days from the current time. Whichever of initData and initData1 to initData4 a page uses, the range is always anchored to the present. After the view is created, the only other way this fragment gives a user to change cCount is showDateDialog. That writes the picked days and calls dateChanged, which a subclass such as YjtjFragment overrides to react. So the month before "last month", or "the 30 days before the last 30", can only be reached by picking dates manually.

The natural way to get a neighbouring period is to keep each preset's own logic and only move the anchor. If the Calendar is moved back by one period of the preset before the preset code runs, "this month" becomes the previous month. "Today" becomes yesterday, "this year" becomes last year, and the rolling seven days become the seven days before them. Every branch except pageNo 5 of initData derives both begin and end from that one Calendar, so both move together and keep the preset's exact shape. That includes the end on the last whole second before the next boundary. So at the top of each init method, right after the Calendar is created, I call a small helper. It records which table ran and moves the Calendar by the stored period offset times one period of the current pageNo's preset.

I considered a different approach: take the current begin and end and shift them arithmetically. The code suggests it, since the dialog already adds 86400000L to a picked end. But months and years have no fixed length in milliseconds. Moving an end of 28 February 23:59:59 by one month gives 28 March 23:59:59, not 31 March. Doing it properly needs the end moved one second forward, shifted with Calendar, and moved back, and it still needs to read the values out of CzCount. This file only ever writes those values. Re-running the preset with a moved anchor avoids all of that. Month lengths are handled by the existing set(Calendar.DATE, 1) and add(Calendar.MONTH, 1) steps.

The period of each preset follows from its branch. For initData, pageNo 1 and 2 are one day and pageNo 3 and 4 are one month. For initData1, 1 and 2 are one month, 3 and 4 one year, and 5 is two years, because that branch moves the Calendar back exactly two years. For initData2 and initData4, 1 is a day, 2 is seven days, 3 is a month and 4 is thirty days. These two tables share one mapping. For initData3, 1 and 2 are a day, 3 is seven days, 4 is thirty days and 5 is a year. A private method returns the Calendar field and amount for a table and the current pageNo, or null when the preset has no fixed period.

Some presets have no period. initData with pageNo 5 builds its range from Utils.getOneYearTimeLong and new Date(), not from the Calendar, so moving the Calendar would change nothing. It gets null. The pageNo 5 branches of initData1 are guarded by isInitData. When that flag is set, cCount is left alone, so the mapping returns a period there only when isInitData is false. Any pageNo outside 1 to 5, including the 0 left when there are no arguments, also gets null. This matches the existing rule that no branch matches and cCount keeps what it held.

The new public method takes a signed number of periods. It adds them to the stored offset and re-runs the init method recorded last. Then it passes cCount to dateChanged, exactly as the dialog listener does, so a subclass's existing override reacts to a shifted range without new wiring. It returns false and changes nothing when periods is 0 or the recorded preset has no period. A caller can use that to disable previous/next buttons.

There is a trap with the offset. Subclasses call initData1 to initData4 themselves, probably when the user switches tabs or pageNo changes. If the offset persisted, switching from "this month" to "today" while shifted back two months would silently give the day two days ago. So a direct call to any init method must start from offset 0. Only the re-run inside the shift method keeps the accumulated offset. A private flag set around that re-run tells the helper not to reset. I prefer this to threading an offset parameter through five public methods whose signatures subclasses may rely on.

A dialog pick ends the preset. The listener already writes cCount and calls dateChanged. Before that call it now clears the recorded table to -1 and the offset to 0. After that, a shift returns false until a preset runs again. I keep the dialog's existing two identical branches untouched, since they have nothing to do with this.

Here is an example under the present lines. On 15 March, a page using initData2 with pageNo 3 shows 1 March 00:00:00 to 31 March 23:59:59, and there is no way to reach February short of the dialog. Under the new lines, shifting by -1 sets the offset to -1. The Calendar moves from 15 March to 15 February. The branch sets day 1 and clears the clock, giving begin 1 February 00:00:00. Adding a month gives 1 March, so end is 28 or 29 February 23:59:59. Shifting by -1 again moves the anchor to 15 January and gives all of January.

A second example uses a rolling preset. With initData3 and pageNo 3 at 10 March 14:00, the range is 3 March 14:00 to 10 March 14:00. After a shift of -1 the anchor is 3 March 14:00, so end is 3 March 14:00 and begin is 24 February 14:00. The rolling presets never subtracted a second from "now", so consecutive windows share that one instant. That is the existing shape of those presets and I leave it. The day-aligned presets do not overlap: shifting "today" back gives yesterday 00:00:00 to yesterday 23:59:59.

Month edges still behave. initData pageNo 4 adds -1 month and then sets day 1. On 31 March with an offset of -1, the anchor first becomes 28 or 29 February. The branch then moves to January and sets day 1, so the result is January, one month before last month, as intended. A positive shift is allowed and can produce a future period. The presets of initData2 already reach into the future, so I do not block it; a caller that wants to can check the shifted range in cCount.

The re-run dispatches to initData through initData4 by virtual call. A subclass that overrides one of them still gets its own version, which seems right. The flag is cleared after the re-run. The init methods catch their only checked exception, so nothing is expected to escape in between.

Besides the six touch points, the class header comment gains a sentence on moving a preset by periods. The table and offset fields are documented where they are declared. No existing comment becomes false: the init methods still write the same ranges whenever the offset is 0, which is every direct call.

A test should pin several things down. With a fixed clock in mid-March, initData2 pageNo 3 shifted by -1 gives February. initData1 pageNo 3 shifted by +1 gives next year. initData pageNo 5 returns false and leaves cCount unchanged. A dialog pick followed by a shift returns false. Calling initData2 directly after a shift gives the current period again.

@@ -4,7 +4,8 @@
  * pageNo and runs initData, then calls the empty updateDate hook, so an override of updateDate
  * sees the range already set. initData1 through initData4 map the same pageNo values to other
  * preset tables and write into the same cCount. A preset end is the next boundary less 1000 ms, so
- * the range closes on the last whole second before it.
+ * the range closes on the last whole second before it. shiftPeriod moves the last preset applied
+ * back or forward by whole periods of that preset, such as the previous month after this month.
  */
 package com.example.baobiao_module.fragment;
 
@@ -46,6 +47,17 @@
      */
     protected boolean isInitData;
     protected boolean isCreate;
+    /**
+     * Init method whose preset is in effect, 0 for initData and 1 to 4 for initData1 to initData4,
+     * or -1 when none has run or the range came from the dialog.
+     */
+    private int presetTable = -1;
+    /**
+     * Whole periods the preset is moved by; 0 is the period around now. Every direct call to an
+     * init method resets it, only the re-run inside shiftPeriod keeps it.
+     */
+    private int periodOffset;
+    private boolean shifting;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
      */
     public void initData() {
         Calendar calendar = Calendar.getInstance();
+        startPreset(calendar, 0);
         if (pageNo == 1) {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -137,6 +150,7 @@
      */
     public void initData1() {
         Calendar calendar = Calendar.getInstance();
+        startPreset(calendar, 1);
         if (pageNo == 1) {
             calendar.set(Calendar.DATE, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -198,6 +212,7 @@
      */
     public void initData2() {
         Calendar calendar = Calendar.getInstance();
+        startPreset(calendar, 2);
         if (pageNo == 1) {
             //今天
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -246,6 +261,7 @@
      */
     public void initData3() {
         Calendar calendar = Calendar.getInstance();
+        startPreset(calendar, 3);
         if (pageNo == 1) {
             //全天
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -297,6 +313,7 @@
      */
     public void initData4() {
         Calendar calendar = Calendar.getInstance();
+        startPreset(calendar, 4);
         if (pageNo == 1) {
             //今天
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -361,6 +378,10 @@
                         cCount.setBeginDate(begin);
                         cCount.setEndDate(end + 86400000L - 1000);
                     }
+                    // A picked range has no preset period, so shiftPeriod does nothing until a
+                    // preset runs again.
+                    presetTable = -1;
+                    periodOffset = 0;
                     dateChanged(cCount);
                 }
             });
@@ -381,4 +402,82 @@
     public void dateChanged(CzCount cCount) {
         this.cCount = cCount;
     }
+
+    /**
+     * Moves the range of the last preset applied by whole periods of that preset, negative for
+     * earlier and positive for later, and passes cCount to dateChanged as a dialog pick does.
+     * Returns false, changing nothing, when periods is 0 or no preset with a fixed period is in
+     * effect.
+     */
+    public boolean shiftPeriod(int periods) {
+        if (periods == 0 || presetPeriod(presetTable) == null) return false;
+        periodOffset += periods;
+        shifting = true;
+        switch (presetTable) {
+            case 0:
+                initData();
+                break;
+            case 1:
+                initData1();
+                break;
+            case 2:
+                initData2();
+                break;
+            case 3:
+                initData3();
+                break;
+            default:
+                initData4();
+                break;
+        }
+        shifting = false;
+        dateChanged(cCount);
+        return true;
+    }
+
+    /**
+     * Records the table and moves the anchor by the period offset before a preset is computed, so
+     * begin and end both land in the shifted period; a direct call starts again from offset 0.
+     */
+    private void startPreset(Calendar calendar, int table) {
+        presetTable = table;
+        if (!shifting) periodOffset = 0;
+        int[] period = presetPeriod(table);
+        if (period != null && periodOffset != 0) {
+            calendar.add(period[0], period[1] * periodOffset);
+        }
+    }
+
+    /**
+     * Calendar field and amount of one period of the preset the given table gives for pageNo, or
+     * null when that preset has no fixed period or leaves cCount untouched.
+     */
+    private int[] presetPeriod(int table) {
+        switch (table) {
+            case 0:
+                if (pageNo == 1 || pageNo == 2) return new int[]{Calendar.DATE, 1};
+                if (pageNo == 3 || pageNo == 4) return new int[]{Calendar.MONTH, 1};
+                return null;
+            case 1:
+                if (pageNo == 1 || pageNo == 2) return new int[]{Calendar.MONTH, 1};
+                if (pageNo == 3 || pageNo == 4) return new int[]{Calendar.YEAR, 1};
+                if (pageNo == 5 && !isInitData) return new int[]{Calendar.YEAR, 2};
+                return null;
+            case 2:
+            case 4:
+                if (pageNo == 1) return new int[]{Calendar.DATE, 1};
+                if (pageNo == 2) return new int[]{Calendar.DATE, 7};
+                if (pageNo == 3) return new int[]{Calendar.MONTH, 1};
+                if (pageNo == 4) return new int[]{Calendar.DATE, 30};
+                return null;
+            case 3:
+                if (pageNo == 1 || pageNo == 2) return new int[]{Calendar.DATE, 1};
+                if (pageNo == 3) return new int[]{Calendar.DATE, 7};
+                if (pageNo == 4) return new int[]{Calendar.DATE, 30};
+                if (pageNo == 5) return new int[]{Calendar.YEAR, 1};
+                return null;
+            default:
+                return null;
+        }
+    }
 }
